On the rainfall statistics page, switching between the level statistics, area maximum and average rainfall tables always drops the reader at the first row. Someone who has scrolled far down one table, glances at another and comes back has to find their place again, which makes comparing the tables tedious on a small screen. Each table should reopen where the reader left it, including a partly scrolled row. A table not yet visited still opens at its first row, and when new query results arrive all three tables start from the top again.

Every table switch and every new result on this page goes through notifyTableDataChange, which sets the header with changeTableHead(mTableType) and then the rows with changeTableData(mTableType). Nothing in that method looks at where mLvTable is scrolled. changeTableData probably hands the list a newly built adapter each time, which fits the comment on mCurAdapter that singles out changeData as the path that does not build one. A ListView that receives an adapter through setAdapter drops its children and goes back to position 0, so the reader's place is lost on every switch.

One way out would be to keep one adapter per table and reuse it. That does not help, because setAdapter resets the list even when it is handed an adapter it has had before. Three separate list views would each keep their own position, but that means touching the layout, and mLvTable is a public field that the existing test reads rows from. Remembering the offset per table type and putting it back after the rows are set is smaller and leaves the single list alone.

The awkward part is timing. By the time notifyTableDataChange runs, mTableType already names the table being opened, not the one being left. So I need a second field, mShownType, holding the type that the rows on screen belong to. The position is saved under mShownType before the header or rows change, and restored under mTableType afterwards, at which point mShownType catches up. Since both steps sit in notifyTableDataChange, changeTableHead and changeTableData need no knowledge of scrolling.

A position is two numbers: the first visible row and how far its top lies from the top of the list. Say the reader has level statistics scrolled so that row 12 is first with 18 pixels of it hidden, then opens average rainfall and returns. With the present lines the list comes back at row 0. With the new ones, leaving stores 12 and -18 for level statistics, and returning calls setSelectionFromTop(12, -18). Average rainfall has no stored entry on its first visit, so nothing is called and it opens at row 0 as it does now. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the child's top when saving; otherwise a padded list would creep by its padding on each round trip.

Saving must also be skipped when the list has no laid-out children. After setAdapter and before the next layout pass, getFirstVisiblePosition() reports 0 whatever is about to be restored. RadioGroup.check() called from code can fire its listener several times in a row without a layout in between, and a naive save on the second call would overwrite a good position with 0. Checking getChildCount() covers that, and it also covers the first call, an empty table, and a freshly created list view.

New results are a different matter. YQCXActivity hands a JSON result to setListData, and row 12 of the old result means nothing in the new one. setListData therefore clears the stored positions and sets mShownType to null before calling notifyTableDataChange, so the old offset is neither kept nor saved again on the way through. All three tables then start at the top after a query, which is what a reader gets today. Clearing only the visible table would leave the other two pointing into stale rows.

The positions live in a plain HashMap keyed by the type string, since mTableType is already the value that selects a table. Nothing is written to saved state; this is about switching within the page, and the map needs to live no longer than the results it describes.

A test should scroll level statistics, let a layout pass run, switch to average rainfall and back, and check both the first visible row and its top offset. It should also check that average rainfall opens at row 0 on its first visit, that calling setListData after scrolling brings every table back to row 0, and that checking a radio button from code does not lose a stored position. The rows that RainMapTest reads from mLvTable should be unaffected, because only the scroll offset changes and not the adapter contents.

@@ -22,6 +22,8 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.synero.common.androidutils.LogUtils;
 import net.synero.jhpda.R;
@@ -54,6 +56,18 @@
 	 * The adapter last set on mLvTable; changeData notifies it instead of building a new one.
 	 */
 	private BaseAdapter mCurAdapter;
+
+	/**
+	 * Where the reader left each table, by table type: the first visible row and the offset of
+	 * its top from the top of the list. Only valid for the current mJsonResult.
+	 */
+	private final Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+
+	/**
+	 * The table type whose rows are in mLvTable. It still names the table being left while
+	 * mTableType already names the one being opened.
+	 */
+	private String mShownType;
 
 
 
@@ -87,6 +101,9 @@
 	public void setListData(JSONObject jsonResult){
 		LogUtils.d(TAG, "setListData()");
 		mJsonResult = jsonResult;
+		// The old positions point into the old rows, so every table starts at the top again.
+		mScrollPositions.clear();
+		mShownType = null;
 		notifyTableDataChange();
 	}
 
@@ -185,9 +202,29 @@
 	};
 
 	private void notifyTableDataChange() {
+		saveScrollPosition();
 		// The header is set before the rows, so it changes even while no data has arrived.
 		changeTableHead(mTableType);
 		changeTableData(mTableType);
+		restoreScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		// Without laid-out rows the list reports position 0, which must not replace a position
+		// that was saved earlier.
+		if(mShownType!=null && mLvTable.getChildCount()>0){
+			int top = mLvTable.getChildAt(0).getTop() - mLvTable.getListPaddingTop();
+			mScrollPositions.put(mShownType,
+					new int[]{mLvTable.getFirstVisiblePosition(), top});
+		}
+	}
+
+	private void restoreScrollPosition() {
+		mShownType = mTableType;
+		int[] position = mScrollPositions.get(mTableType);
+		if(position!=null){
+			mLvTable.setSelectionFromTop(position[0], position[1]);
+		}
 	}
 
 }
